The deal at the start of each round in the video room is timed by counting frames. One card goes face down every few calls to update, and ADD follows after a fixed number of calls. On a slow or stalled device the deal stretches and eats into the betting time. If the server moves the table on before the count runs out, the undealt cards are never placed at all, so ADD can start with empty card slots. The deal should run on real time and catch up after long frames. Cutting it short should still leave all six cards dealt, and ADD should still follow exactly once per round.

Today the DEAL phase works like a small animation inside update. setState(DEAL) resets dealFrame to 0. Every update call while the state is DEAL checks whether dealFrame is a multiple of DEAL_FRAMES (8) below six intervals. If it is, the next card goes face down: zone dealFrame / 8 / 3, slot dealFrame / 8 % 3. The pre-increment then fires VCRAddListener when dealFrame reaches 48. So card 0 comes on the first update, card 5 on the 41st, and the hand-over to ADD at the end of the 48th update.

The first weakness is that all of this is counted in update calls, not in time. At 60 updates a second the deal takes 48 frames, about 800 ms. At 30 it takes about 1600 ms. If the view stops drawing for a while, nothing advances at all. A comment in update says the round goes on to ADD "with the time left", which suggests the betting window is a budget shared with the server. A deal that stretches with the frame rate spends that budget unevenly from device to device.

The second weakness is in setState. Only update deals cards, and only while the state is DEAL. If setState(ADD), setState(OPEN) or setState(END) arrives, probably from the network side, before the 48th update, the counter stops where it is. The cards it had not reached are never turned face down. Suppose the server sends ADD after 20 updates. Cards 0, 1 and 2 have been dealt (frames 0, 8 and 16), and zone 1 gets nothing. ADD then opens the bet areas over a half-dealt table.

There is also a threading detail. setState is synchronized, but update reads state and touches dealFrame without the lock. As long as the counter is only written by update, that hardly matters. Once setState also has to deal cards to finish an interrupted round, two threads could both turn the same card or skip one. Any solution to the second problem has to put the dealing under the same lock as setState.

I want the deal to run on the uptime clock. setState(DEAL) records SystemClock.uptimeMillis() as the start of the round. Card i falls due DEAL_INTERVAL_MS * i after that start. The round is handed to ADD once DEAL_CARDS * DEAL_INTERVAL_MS has passed. I pick 130 ms for the interval. That puts the last card at 650 ms and the hand-over at 780 ms, close to the old 800 ms at 60 updates a second. After this the timing no longer depends on how often VCRView calls update. SystemClock comes from the platform and needs only an import. I prefer it to currentTimeMillis because it does not jump when the wall clock is set.

The obvious lighter fix would be to keep dealFrame and scale DEAL_FRAMES by a measured frame rate. That still ties the deal to an estimate and still cannot catch up after a stall. With a clock, each update works out how many cards should be down by now, min(6, elapsed / 130 + 1), and deals every card from the current count up to that number. A single long frame then deals several cards in order and none is skipped.

Take two examples. An update at elapsed 0 gives 0 / 130 + 1 = 1, so card 0 goes to zone 0 slot 0 at once. That matches today's first-update behaviour. If the next update comes only at elapsed 400, the target is 400 / 130 + 1 = 4. Cards 1, 2 and 3 are dealt in that one call: zone 0 slots 1 and 2, then zone 1 slot 0. Today the same stall would deal nothing on the next call, and card 1 would still come eight calls after card 0. At elapsed 780 the target is 6 and 780 is not below 6 * 130, so the round is handed over.

To keep the order of the deal in one place, I put the card turning in a small helper. It turns cards face down in deal order until a given count is reached and leaves cards already dealt alone. The zone index is dealtCards / CARDS_PER_ZONE and the slot is dealtCards % CARDS_PER_ZONE. With three cards per zone, this keeps today's order of zone 0 first, then zone 1. Naming the six cards and three per zone as constants removes the bare 6 and 3 from the arithmetic.

setState then gets the missing completion. If the current state is DEAL and the new one is not, it deals every remaining card before storing the new phase. ADD, OPEN and END all start with six cards in place. That call runs before the new state is stored. The existing comment, which says the state is stored first, is no longer exactly true, so I reword it. It now says the state is stored before the phase's own side effects and that the lock also keeps a phase change apart from the dealing in update. A repeated setState(DEAL) does not count as leaving DEAL. It restarts the round as it does today: it resets the clock, the count and the hand-over flag after zones.setStage(0).

update's share goes into a private synchronized method. It returns false outside DEAL and after the hand-over. Otherwise it deals what is due and returns true only on the call that crosses the end of the deal. update then runs VCRAddListener when that method returns true, outside the lock. The listener calls setState(ADD), which is synchronized. The lock is reentrant, so calling the listener inside it would not deadlock, but keeping listener code out of the critical section is cleaner.

The old comment points out that the count keeps rising while still in DEAL, so the hand-over happens only once per round. A clock cannot give that for free, because elapsed time stays past the threshold on every later update. The hand-over flag restores it. Once set, later updates do nothing until the next setState(DEAL) clears it. The same holds if the listener, for whatever reason, leaves the state at DEAL. If the server cuts the deal short, the listener still does not run, because the state is no longer DEAL, and that matches today's behaviour.

A few edge cases remain. setState(DEAL) uses zones and resultPanel, so by the time the state is DEAL those fields exist, and the completion in a later setState can safely call zones.getZone. I clamp elapsed at zero. The clock is monotonic, but the clamp costs nothing. The Math.min happens in long arithmetic before the cast, so a very long pause cannot overflow the count. The netManager guard at the top of update stays as it is. The class comment gains a sentence saying the deal runs on a clock and that a phase change finishes it. The docs of the deal constants and fields are rewritten to match.

For tests, a small synchronized getter for the number of cards dealt this round makes the deal observable without reflection. A test should check several things. The count reaches 6 and the state moves to ADD roughly 780 ms after setState(DEAL) without depending on how fast update is called. A setState(ADD) issued right after setState(DEAL) leaves the count at 6 and every zone slot face down. A long gap between two updates deals the overdue cards in order. VCRAddListener fires only once per round even if update keeps running in DEAL. Existing expectations, such as reaching END after OPEN, are unaffected.

@@ -2,13 +2,15 @@
  * Ties the room together. The constructor only starts VCRLogicInitTask on a separate thread and
  * returns, so update, draw and onTouch return at once while netManager is null. Phase changes go
  * through setState, whose side effects hide the result panel, set the area and zone stages and
- * restart dealing. In DEAL, update deals six face-down cards by itself and then runs
- * VCRAddListener. Other classes reach the panels and helpers through the getters.
+ * restart dealing. In DEAL, update deals six face-down cards by itself on a clock rather than a
+ * frame count, and then runs VCRAddListener; a phase change that cuts the deal short deals the
+ * rest at once. Other classes reach the panels and helpers through the getters.
  */
 package com.evteza.GoldenFlower.vcr;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.evteza.GoldenFlower.vcr.message.VcrNetManager;
 import com.evteza.net.NetManager;
@@ -19,8 +21,15 @@
  */
 public final class VcrGameController {
     static final String TAG = "VCRLogic";
-    /** Frames between two cards dealt face down in DEAL. */
-    private static final int DEAL_FRAMES = 8;
+    /**
+     * Milliseconds between two cards dealt face down in DEAL. Measured on the uptime clock, so a
+     * slow or stalled frame rate does not stretch the deal into the betting time.
+     */
+    private static final long DEAL_INTERVAL_MS = 130;
+    /** Cards dealt face down each round. */
+    private static final int DEAL_CARDS = 6;
+    /** Cards each card zone receives; zone 0 is filled before zone 1. */
+    private static final int CARDS_PER_ZONE = 3;
     VCRActivity activity;
     VcrControlBar controlBar;
     VCRBetZones zones;
@@ -50,10 +59,20 @@
      */
     private VCRState state = VCRState.LOADING;
     /**
-     * Counts frames since the last setState(DEAL). Only update advances it, and only while in
-     * DEAL.
-     */
-    private int dealFrame;
+     * Uptime in milliseconds of the last setState(DEAL). Card i falls due DEAL_INTERVAL_MS * i
+     * after it, and the round goes on to ADD DEAL_CARDS * DEAL_INTERVAL_MS after it.
+     */
+    private long dealStart;
+    /**
+     * Cards dealt face down this round, from 0 to DEAL_CARDS. Only changed under the controller's
+     * lock, by update through dealDueCards and by setState.
+     */
+    private int dealtCards;
+    /**
+     * Set once update has run VCRAddListener for this round, so the hand-over happens only once
+     * even if the round stays in DEAL afterwards.
+     */
+    private boolean dealHandedOver;
 
     public VcrGameController(VCRActivity activity) {
         this.activity = activity;
@@ -87,16 +106,23 @@
      * ADD opens the bet areas, OPEN starts the showdown, END shows both hands.
      */
     public final synchronized void setState(VCRState state) {
-        // The state is stored first, so getState already returns the new phase while the side
-        // effects below run. The method is synchronized, so two phase changes cannot interleave.
+        // A round that leaves DEAL before its last card is due gets the remaining cards face down
+        // at once, so ADD or a later phase never starts with empty card slots.
+        if (this.state == VCRState.DEAL && state != VCRState.DEAL)
+            dealCardsUpTo(DEAL_CARDS);
+        // The state is stored before the phase's own side effects, so getState already returns
+        // the new phase while they run. The method is synchronized, so two phase changes cannot
+        // interleave, nor can a phase change and the dealing in update.
         this.state = state;
         switch (state) {
             case DEAL:
                 resultPanel.hide();
                 zones.setStage(0);
-                // Resetting to 0 makes the next update deal the first card at once, since 0 %
-                // DEAL_FRAMES is 0.
-                dealFrame = 0;
+                // The deal clock starts here. Card 0 is due at once, so the next update deals it
+                // whatever the frame rate.
+                dealStart = SystemClock.uptimeMillis();
+                dealtCards = 0;
+                dealHandedOver = false;
                 break;
             case ADD:
                 resultPanel.hide();
@@ -112,6 +138,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Cards dealt face down so far this round, from 0 to 6; it reaches 6 before the round leaves
+     * DEAL.
+     */
+    public final synchronized int getDealtCards() {
+        return dealtCards;
     }
 
     public final boolean isPlaying() {
@@ -127,16 +161,37 @@
         zones.updateZones();
         chipAnimator.update();
         resultPanel.update();
-        if (state == VCRState.DEAL) {
-            // One card back every DEAL_FRAMES frames, zone 0 first; after the sixth card the
-            // round goes on to ADD with the time left.
-            if (dealFrame % DEAL_FRAMES == 0 && dealFrame / DEAL_FRAMES < 6)
-                zones.getZone(dealFrame / DEAL_FRAMES / 3).setFaceUp(dealFrame / DEAL_FRAMES % 3, false);
-            // Pre-increment: at the end of frame 47, dealFrame becomes 48 and the listener runs.
-            // The count keeps rising while still in DEAL, so this equality holds only once per
-            // round.
-            if (++dealFrame == 6 * DEAL_FRAMES)
-                new VCRAddListener(this).onAction();
+        // One card back every DEAL_INTERVAL_MS, zone 0 first; one interval after the sixth card
+        // the round goes on to ADD with the time left. The listener runs outside the lock, since
+        // it changes the phase through setState.
+        if (dealDueCards(SystemClock.uptimeMillis()))
+            new VCRAddListener(this).onAction();
+    }
+
+    /**
+     * Deals every card that has fallen due by now and tells whether the round is ready for ADD.
+     * Does nothing outside DEAL or after the hand-over. A long gap between two updates deals all
+     * the cards that fell due in it at once, so no card is skipped.
+     */
+    private synchronized boolean dealDueCards(long now) {
+        if (state != VCRState.DEAL || dealHandedOver)
+            return false;
+        long elapsed = Math.max(0, now - dealStart);
+        dealCardsUpTo((int) Math.min(DEAL_CARDS, elapsed / DEAL_INTERVAL_MS + 1));
+        if (elapsed < DEAL_CARDS * DEAL_INTERVAL_MS)
+            return false;
+        dealHandedOver = true;
+        return true;
+    }
+
+    /**
+     * Turns cards face down in deal order until count cards are dealt; cards already dealt are
+     * left alone. Callers hold the controller's lock.
+     */
+    private void dealCardsUpTo(int count) {
+        while (dealtCards < count) {
+            zones.getZone(dealtCards / CARDS_PER_ZONE).setFaceUp(dealtCards % CARDS_PER_ZONE, false);
+            dealtCards++;
         }
     }
 
